Tidy up the emotion grid's tap handling and its small helpers without changing what users get. Today the whole job of putting a tapped emotion into the edit text sits inside an anonymous click listener, with an assignment buried in a condition and an Activity held in a variable called context. The blank-cell helper has a column check its own loop already makes, and the adapter casts its own items back to their type. We want each of these to read plainly, so the insertion rules can be followed and changed safely. Taps, blank cells and images must behave exactly as now.

The click listener does two different jobs at once. It translates a grid position into an Emotion, and it also holds every rule for inserting that emotion: ignore cells without text, take the cursor position, find an Activity, build the span at 1.2 times the text size, insert it. All of that sits two levels deep in an anonymous class that is created in the middle of setting up the grid. Someone who only wants to know how a tap becomes text has to read past the listener boilerplate to find it.

The hardest line to read is the condition that assigns and tests in one go. The variable is declared on one line, filled inside the if on the next, and the only statement it guards carries no braces. It is also named context although it is an Activity, and it sits right beside a call to getContext(), which returns something else. None of this is a bug, but it is the sort of line that gets misread when someone adds a second statement under it.

I want the listener to do nothing but look up the emotion and hand it on, with the insertion in a private insertEmotion method on the view. Inside it, both reasons for doing nothing become early returns, so the insert is the last, unindented step. I keep the order of the steps: text check first, then the selection start and the editable, then the Activity lookup. Moving the lookup to the top would look a little neater, but it would change what happens first when something is missing, and a cleanup should not do that.

With a one-line body, the listener fits a lambda. The anonymous class already captures data directly, so the project probably builds at Java 8 level, where lambdas are available too; that is worth confirming in the build settings. Inside the old class, getContext() and mEditText already resolve to the enclosing view, so they mean the same thing in the new method. The AdapterView import served the listener's parameter type, and nothing in the new listener names that type, so it goes.

The blank-cell helper tests sNumColumns != 0 and then loops while i is less than sNumColumns. The loop alone gives the same answer. With 9 columns, both forms add nine blank emotions. With 0 columns, the present code skips the loop and returns an empty list, and the new code enters the loop header, finds 0 < 0 false and returns the same empty list. I considered letting the helper append straight to the caller's list, which would save a temporary list. However, addAll is called even when there is nothing to add, and dropping that call would alter how a null list behaves with zero columns. Returning a list keeps that corner as it is.

In the adapter, getItem is declared to return Object although it reads from mEmotions, and getView immediately casts the result back to Emotion. Java allows an override to narrow its return type, so declaring Emotion removes the cast and still satisfies BaseAdapter. Callers that treat the result as an Object or cast it themselves keep compiling. Only a subclass that overrides getItem with an Object return would break, and there is probably none.

Two taps show that the result is unchanged. Take a cell whose text passes StringNotNull, with the cursor at position 3 and an Activity available: today the span goes in at 3 with the -999 argument and the 1.2 factor, and insertEmotion makes the same call with the same arguments. If getActivityFromContext returns null, the present condition fails and nothing is inserted; the new code returns just before the insert, with the same outcome.

The pager passes buildEmotions a fresh ArrayList for each page, and that call needs no adjustment. A test should pin down that a tap inserts at the cursor, that a tap on a trailing blank cell leaves the text alone, that a view without an Activity inserts nothing, and that zero columns add no blank cells. Those cases cover every branch I am reshaping, and they should pass both before and after the change.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -58,9 +57,8 @@
      */
     private List<Emotion> getEmpty() {
         List<Emotion> empty = new ArrayList<>();
-        if (sNumColumns != 0)
-            for (int i = 0; i < sNumColumns; i++)
-                empty.add(new Emotion("", 0));
+        for (int i = 0; i < sNumColumns; i++)
+            empty.add(new Emotion("", 0));
         return empty;
     }
 
@@ -75,21 +73,22 @@
         // positions match the adapter.
         data.addAll(getEmpty());
         setAdapter(new EmotionAdapter(getContext(), data));
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Emotion emotion = data.get(position);
-                if (!CommonUtils.StringNotNull(emotion.text)) return;
-                // The insert happens at the cursor and passes -999, so no colour span is added.
-                // The image is 1.2 times the edit text size in dp. Nothing is inserted when no
-                // Activity is found for the view's context.
-                int index = mEditText.getSelectionStart();
-                Editable editable = mEditText.getEditableText();
-                Activity context;
-                if((context = CommonUtils.getActivityFromContext(getContext()))!=null)
-                    editable.insert(index, EmojiSpanBuilder.buildEmotionSpannable(context,emotion.text,-999,UIUtils.px2dip(mEditText.getTextSize()) * 1.2f, 1.0f));
-            }
-        });
+        setOnItemClickListener((parent, view, position, id) -> insertEmotion(data.get(position)));
+    }
+
+    /**
+     * Inserts the emotion at the cursor and passes -999, so no colour span is added. The image is
+     * 1.2 times the edit text size in dp. Nothing is inserted for a blank cell, or when no Activity
+     * is found for the view's context.
+     */
+    private void insertEmotion(Emotion emotion) {
+        if (!CommonUtils.StringNotNull(emotion.text)) return;
+        int index = mEditText.getSelectionStart();
+        Editable editable = mEditText.getEditableText();
+        Activity activity = CommonUtils.getActivityFromContext(getContext());
+        if (activity == null) return;
+        editable.insert(index, EmojiSpanBuilder.buildEmotionSpannable(activity, emotion.text, -999,
+                UIUtils.px2dip(mEditText.getTextSize()) * 1.2f, 1.0f));
     }
 
     public static class EmotionAdapter extends BaseAdapter {
@@ -109,7 +108,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Emotion getItem(int position) {
             return mEmotions.get(position);
         }
 
@@ -124,7 +123,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.vh_emotion_item_layout, parent, false);
             }
             ImageView imageView = convertView.findViewById(com.lqr.emoji.R.id.image);
-            Emotion emotion = (Emotion) getItem(position);
+            Emotion emotion = getItem(position);
             // Recycled views keep their previous image, so resource 0 must clear it explicitly.
             if (emotion.drawableRes != 0) {
                 imageView.setImageResource(emotion.drawableRes);
